Spore lookups only understand the exact ids. The type written as `SporeType.DECAY` in code has the id "DEFICIT", so `ofValue("decay")` and `fromId("decay")` quietly return NONE. Likewise, HOSTILITY is shown to players as "Damage", yet "damage" resolves to nothing. Anyone writing recipes, commands or config by the name they see gets NONE with no hint of the mistake.

Both lookups should accept these alternative spellings without letting them shadow a real id. It should also be possible to ask whether a name is known at all, and which extra spellings a type answers to. Serialization must keep writing the plain id.

Today every name lookup in this type goes through the id alone. `ofValue` upper-cases its input and reads `BY_NAME`, which the static block fills with `type.id` for each entry of `values()`. `fromId` walks `values()` comparing ids with `equalsIgnoreCase`. Neither looks at anything else, and both return NONE when nothing matches. The file already documents this: the comment on DECAY states that `ofValue("DECAY")` returns NONE while `ofValue("deficit")` returns the constant.

The cause is structural. DECAY and DEFICIT are two Java fields pointing at one object whose id is "DEFICIT". A name that exists only as a field name has no entry in the map. The same gap shows up for HOSTILITY: its display name is "Damage", which is what a player reads, but the lookups only know "HOSTILITY". For every other type the display name equals the id apart from case, so these two are the odd ones out. They are exactly the names someone will type by mistake, and at present the mistake is silent because the result is NONE rather than an error.

What I want is a second, smaller table of alternative names, consulted only when the id table misses. Putting aliases straight into `BY_NAME` would be the obvious shortcut, but it blurs two different things. `BY_NAME` maps ids to types, and keeping it pure means ids always win. A future alias can then never redirect a real id, and nothing that reads ids changes meaning. So I keep `BY_NAME` as it is and add a private `ALIASES` map next to it. It is declared after `BY_NAME` and before the static block, so the textual-order initialization the existing comment relies on still holds.

The aliases are filled in the same static block, after the id loop. There are two sources. First, the field-name alias "DECAY" for DECAY, because that is the one name that exists in code but not as an id. Second, every type's display name, run through a private `registerAlias` helper. The helper upper-cases the name the same way `ofValue` does. It skips the name if it is already an id or already claimed as an alias, so the first claim wins and ids always win.

Walking the actual constants: "None" upper-cases to the id NONE and is skipped. "Deficit" is the id DEFICIT and is skipped. "Damage" is new and becomes an alias for HOSTILITY. Every other display name collapses onto its own id. So the table ends up holding exactly "DECAY" and "DAMAGE".

I derive display-name aliases from the records instead of hard-coding "DAMAGE". That way, if someone later gives another type a display name that differs from its id, it resolves without a second edit. The collision check keeps that automatic registration from ever overriding an id.

`ofValue` then tries `BY_NAME` first and falls back to `ALIASES` with the same upper-cased key. `fromId` keeps its linear id scan in front and only then, for non-null input, tries the alias table. Null still yields NONE in both, as before: `ofValue` returns early, and `fromId`'s scan cannot match null and the alias branch is guarded. I considered rewriting `fromId` to delegate to `ofValue`, since they now do nearly the same thing. But its comparison is `equalsIgnoreCase` rather than an upper-cased map key, and those can differ for some non-ASCII input. I leave that scan untouched and only add the fallback.

Concrete cases under the present lines: `ofValue("decay")` gives NONE, `ofValue("Damage")` gives NONE, `fromId("damage")` gives NONE, and `ofValue("deficit")` gives DEFICIT. Under the new lines, `ofValue("decay")` gives the DEFICIT object (the same one as DECAY). `ofValue("Damage")` and `fromId("damage")` both give HOSTILITY. `ofValue("deficit")` still gives DEFICIT, straight from `BY_NAME`. `ofValue("FIRE")` still gives FIRE without ever touching the alias table, and `ofValue("nonsense")` still gives NONE.

Because NONE doubles as the "no match" answer, a caller cannot tell "none" from a typo. That is what makes silent misses hard to catch, so I add a public `isKnownName`. It returns true when the upper-cased input is in either table and false for null or anything else. `isKnownName("none")` is true, `isKnownName("damage")` is true, and `isKnownName("nonsense")` is false. Validation code can then reject unknown names instead of quietly storing NONE.

The other addition is `aliasesOf`, which lists the upper-cased aliases pointing at a type, sorted, with the id itself excluded. It is useful for tooltips, codex text or command suggestions. It compares ids rather than record equality, matching how `ordinal` already identifies a type, so a record built elsewhere with the same id still finds its aliases. `aliasesOf(HOSTILITY)` gives a list holding "DAMAGE", `aliasesOf(DECAY)` gives "DECAY", and `aliasesOf(FIRE)` gives an empty list. It returns a fresh `ArrayList`, which needs the `ArrayList` and `List` imports added beside the existing `HashMap` and `Map` ones.

What stays the same matters as much. `getSerializedName` and `toString` still produce the id, so anything written to saved data or sent over the network keeps its present form. Aliases are purely a reading convenience. `values()`, `fromIndex` and `ordinal` are not touched, so indices do not move. The `DEFICIT = DECAY` alias field and `primal` are unchanged, and every existing use of `SporeType.DECAY`, `SporeType.DEFICIT` and the other constants compiles and refers to the same objects.

There is one behavioural shift, and it is intended. A stored or typed value of "decay" or "damage", which today silently became NONE, now resolves to a real type.

Comments need mending where the change makes them false. The file header says lookups match ids, not field names. The DECAY comment says `ofValue("DECAY")` returns NONE. The HOSTILITY comment says lookups match only "HOSTILITY". The `ofValue` and `fromId` comments say unmatched ids give NONE. All of these are rewritten to describe the id-first, alias-second order. The header also notes that serialization still writes the id.

A test should pin down four things. First, the alias table contains exactly "DECAY" and "DAMAGE" for the current constants. Second, every id still resolves to itself through both lookups, so no alias shadows an id. Third, case-insensitivity holds for aliases ("Decay", "DAMAGE"). Fourth, null and unknown names still give NONE and make `isKnownName` false. A round-trip check — every type resolves from its own `getSerializedName` — guards against accidentally serializing an alias.

@@ -2,12 +2,15 @@
  * Defines the spore types as record constants of id, ARGB colour and display name, with lookups by
  * id, by position and back again. values() builds the ordered list, BY_NAME is filled from it in a
  * static block, and fromIndex and ordinal both rely on its order, so reordering it changes the
- * index each type maps to. Lookups match ids, not field names: DECAY and its alias DEFICIT are one
- * object whose id is "DEFICIT".
+ * index each type maps to. Lookups match ids first and fall back to ALIASES, which holds extra
+ * names such as the field name DECAY for the type whose id is "DEFICIT" and display names that
+ * differ from their id, such as "Damage" for HOSTILITY. Serialization always writes the id.
  */
 package me.melrorix.shrooms.spore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.Identifier;
@@ -17,7 +20,8 @@
     public static final SporeType NONE = new SporeType("NONE", 0xAAAAAA, "None");
     public static final SporeType AIR = new SporeType("AIR", 0xFF87CEEB, "Air");
     /**
-     * The display name "Damage" differs from the id, and lookups match only the id "HOSTILITY".
+     * The display name "Damage" differs from the id; lookups match the id "HOSTILITY" and, through
+     * the alias table, "Damage" as well.
      */
     public static final SporeType HOSTILITY = new SporeType("HOSTILITY", 0xFFEE9A9A, "Damage");
     public static final SporeType AURA = new SporeType("AURA", 0xFF7FFFD4, "Aura");
@@ -29,8 +33,8 @@
     public static final SporeType CORRUPTION = new SporeType("CORRUPTION", 0xFF800080, "Corruption");
     public static final SporeType DEATH = new SporeType("DEATH", 0xFF2F4F4F, "Death");
     /**
-     * The id here is "DEFICIT", so ofValue("DECAY") returns NONE while ofValue("deficit") returns
-     * this constant.
+     * The id here is "DEFICIT"; ofValue("deficit") matches it by id and ofValue("DECAY") reaches it
+     * through the alias table.
      */
     public static final SporeType DECAY = new SporeType("DEFICIT", 0xFF555555, "Deficit");
     public static final SporeType ENERGY = new SporeType("ENERGY", 0xFFFFD700, "Energy");
@@ -77,20 +81,67 @@
      */
     private static final Map<String, SporeType> BY_NAME = new HashMap<>();
 
+    /**
+     * Upper-case alternative name to type, consulted only after BY_NAME misses, so an alias can
+     * never shadow a real id. Filled below from the field-name aliases and from display names that
+     * differ from their id.
+     */
+    private static final Map<String, SporeType> ALIASES = new HashMap<>();
+
     static {
         for (SporeType type : values()) {
             BY_NAME.put(type.id, type);
         }
-    }
-
-    /**
-     * Upper-cases its input before the map lookup, so "fire" and "Fire" both find FIRE; null and
-     * unmatched ids give NONE instead of null.
+        registerAlias("DECAY", DECAY);
+        for (SporeType type : values()) {
+            registerAlias(type.displayName, type);
+        }
+    }
+
+    /**
+     * Records name as another spelling of type. Names that already are an id, or that another type
+     * has already claimed as an alias, are left alone, so the first claim wins and ids always win.
+     */
+    private static void registerAlias(String name, SporeType type) {
+        String key = name.toUpperCase();
+        if (BY_NAME.containsKey(key) || ALIASES.containsKey(key)) return;
+        ALIASES.put(key, type);
+    }
+
+    /**
+     * Upper-cases its input before the map lookup, so "fire" and "Fire" both find FIRE; a name that
+     * matches no id is then tried as an alias, so "decay" finds DEFICIT and "damage" finds
+     * HOSTILITY. Null and names matching neither give NONE instead of null.
      */
     public static SporeType ofValue(String value) {
         if (value == null) return NONE;
-        SporeType type = BY_NAME.get(value.toUpperCase());
+        String key = value.toUpperCase();
+        SporeType type = BY_NAME.get(key);
+        if (type == null) type = ALIASES.get(key);
         return type != null ? type : NONE;
+    }
+
+    /**
+     * True when value names a type by id or alias, ignoring case; unlike ofValue this tells an
+     * explicit "none" apart from a name that matches nothing. Null gives false.
+     */
+    public static boolean isKnownName(String value) {
+        if (value == null) return false;
+        String key = value.toUpperCase();
+        return BY_NAME.containsKey(key) || ALIASES.containsKey(key);
+    }
+
+    /**
+     * Every alias that resolves to a type with the same id as type, upper-cased and sorted, in a new
+     * list each call; the id itself is not included.
+     */
+    public static List<String> aliasesOf(SporeType type) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, SporeType> entry : ALIASES.entrySet()) {
+            if (entry.getValue().id().equals(type.id())) names.add(entry.getKey());
+        }
+        names.sort(null);
+        return names;
     }
 
     public int getColor() { return color(); }
@@ -130,12 +181,16 @@
     }
 
     /**
-     * Like ofValue, but found by a case-insensitive linear scan; null matches nothing and yields
-     * NONE.
+     * Like ofValue, but ids are found by a case-insensitive linear scan before the alias table is
+     * tried; null matches nothing and yields NONE.
      */
     public static SporeType fromId(String i) {
         for (SporeType type : values()) {
             if (type.id().equalsIgnoreCase(i)) return type;
+        }
+        if (i != null) {
+            SporeType alias = ALIASES.get(i.toUpperCase());
+            if (alias != null) return alias;
         }
         return NONE;
     }
